The test helper that hands a push intent to the app can fail with a null pointer instead of a clear wait. If the push library's package-only requests are recorded before the receiver's intent, the helper runs past the queue's end. It should wait for the GCMIntentService intent.

Today deliver broadcasts the intent, waits once until any started service is recorded, and then pops started services in a do/while until one has a component. That single wait only guarantees that the queue is non-empty when the loop begins. If the only entries so far are GCMRegistrar's requests, which carry a package and no component, the loop pops them. Then getNextStartedService returns null and started.getComponent() throws a NullPointerException. The receiver's own intent probably arrives through the main looper a moment later, so the test dies on an NPE rather than waiting or failing through waitFor. The loop also accepts any intent with a component. An intent addressed to some other class would be handed to Robolectric.buildService for GCMIntentService as if it were the receiver's.

Take a queue holding one component-less registrar request while the receiver has not yet run. The present lines pass the wait, discard the request and then dereference null. The new lines discard the request, wait again until the receiver's intent is recorded, and build the service with it. Take a queue holding [registrar request, intent for GCMIntentService]. Both versions end on the second entry.

I move the wait inside the loop so that every pop is preceded by a wait for a non-empty queue. I also tighten the exit condition to require that the component's class name equals GCMIntentService's. An alternative is to keep the single wait and break out on null, but that would hand null to buildService or silently skip the delivery. Waiting per entry keeps the existing timeout behaviour of waitFor as the only failure path. That is probably a clearer failure when the receiver never starts the service.

Intents left in the queue by an earlier deliver are still skipped the same way, because the loop keeps going until the right one turns up. The javadoc on deliver now says that it waits for the receiver's intent to GCMIntentService. The explanatory comment inside the loop now covers both reasons for skipping. No test changes its checks. The test that calls deliver three times still consumes exactly one GCMIntentService intent per call.

@@ -49,17 +49,24 @@
 		waitFor(() -> !d.isShowing() && message(a, id).equals(want));
 	}
 
-	/** Hands an intent of the push service to the app, as the device does: to the receiver, then the service. */
+	/**
+	 * Hands an intent of the push service to the app, as the device does: to the receiver, then the
+	 * service. It waits for the intent the receiver addresses to GCMIntentService instead of taking
+	 * whatever started service happens to be recorded first.
+	 */
 	static void deliver(Intent intent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(intent);
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent started;
 		do {
-			// GCMRegistrar's requests carry only a package and no component, so they are skipped
-			// until the intent the receiver addressed by class name comes up.
-			started = shadowOf(app).getNextStartedService(); // the app's own requests to the push service go first
-		} while (started.getComponent() == null);
+			// GCMRegistrar's requests carry only a package and no component, and the app's own
+			// requests to the push service may be recorded before the receiver has run, so each one
+			// is waited for and skipped until the intent the receiver addressed to GCMIntentService
+			// by class name comes up.
+			waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+			started = shadowOf(app).getNextStartedService();
+		} while (started.getComponent() == null
+				|| !GCMIntentService.class.getName().equals(started.getComponent().getClassName()));
 		// Robolectric records started services without running them, so the service is built with
 		// that intent, and startCommand hands it to the IntentService's handling.
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
